One null or incomplete entry in a project's category JSON currently makes the whole project sync fail, although unparseable JSON is tolerated. Such an entry should be left out on its own, so that the project, its valid categories and all other projects are still saved.

The category JSON of each project is parsed inside runCatching, and a parse failure or a null result becomes an empty list. The mapping to ProjectCategory sits after that guard. Gson happily returns a list containing null for a JSON null in an array, and it can leave a field null when the key is missing, whatever Kotlin's declared type says. Both cases pass the parsing step and blow up in the mapping, where nothing catches them. Since this runs in the outer transaction, the exception undoes the deletes and the entire sync is lost.

Take an array holding one complete entry followed by null. Today the first entry maps, then reading it.id on the null throws a NullPointerException that leaves syncProjects. With the new handling the null is dropped and the list holds the one complete category. An entry without a name behaves the same way if ProjectCategory declares name as non-null, which it probably does: building it throws today, and afterwards only that entry disappears.

I could simply stretch the existing runCatching over the mapping, but then one bad entry would cost the project all its good categories. Guarding each entry keeps the loss as small as the fault. I prefer catching the failed construction to checking fields by hand, because the constructor already knows which values it requires, and optional ones stay optional. Declaring the list elements nullable makes the null filter honest; the runtime type Gson receives is the same, so parsing itself does not change.

Text that is not valid JSON still yields no categories at all, and complete entries keep their order and values. One caller wraps syncProjects in runCatching while another calls it directly; both now get a finished sync where they got an exception. A test should pin down a null between two complete entries, an entry missing a required value, and an array of only null, which should save the project with no categories.

@@ -31,7 +31,7 @@
          * Gson needs this reflective type to build a generic List of DTOs, because a plain class
          * token would lose the element type to erasure.
          */
-        val rawCategoriesType: Type = object : TypeToken<List<ProjectCategoryDto>>() {}.type
+        val rawCategoriesType: Type = object : TypeToken<List<ProjectCategoryDto?>>() {}.type
     }
 
     /**
@@ -82,17 +82,20 @@
 
                 // If the JSON fails to parse or yields null, the project is still saved, just with
                 // no categories.
+                // A single entry that is null or lacks a required value is left out on its own.
                 val categories = runCatching {
-                    gson.fromJson<List<ProjectCategoryDto>>(dto.rawCategories, rawCategoriesType)
-                }.getOrNull().orEmpty().map {
-                    ProjectCategory(
-                        projectId = project.id,
-                        categoryId = it.id,
-                        name = it.name,
-                        type = it.type,
-                        expectedTime = it.expectedTime,
-                        reportedTime = it.reportedTime
-                    )
+                    gson.fromJson<List<ProjectCategoryDto?>>(dto.rawCategories, rawCategoriesType)
+                }.getOrNull().orEmpty().filterNotNull().mapNotNull {
+                    runCatching {
+                        ProjectCategory(
+                            projectId = project.id,
+                            categoryId = it.id,
+                            name = it.name,
+                            type = it.type,
+                            expectedTime = it.expectedTime,
+                            reportedTime = it.reportedTime
+                        )
+                    }.getOrNull()
                 }
                 // Runs inside the outer transaction, so an exception here also undoes the deletes
                 // above.
